The vacuum's three readable properties (state, fan power and battery) are spelled out separately in every method that touches them. Field names, service and property numbers, and the fan power offset of 101 are repeated as bare literals, and only comments say that the copies must agree. Changing one copy and missing another would make events, reads and writes disagree without any error. Please rework the property handling so each property's name and numbers, and the offset, are stated once and used by all directions. Nothing a caller gets today may change, including what goes to the parent class.

The job of this class is to move between the vacuum's field names and numeric service and property pairs. For properties it does that in four methods: one takes an event's field name and gives a pair, one takes a pair and gives the field name to read, one converts the raw value that comes back, and one builds the write command. Each of them carries its own copy of the same small set of facts.

The facts themselves are simple. "state" is (2,1), "fan_power" is (2,2) and "battery" is (3,1). The event method states this as a string switch with three calls to createSpecProperty. The read method states it again, turned round, as nested comparisons on ssid and piid. The value conversion then compares the same three pairs once more, and the write method tests (2,2) a further time.

What holds these copies together is prose. The comment over the event method says the mapping is the exact inverse of encodeGetPropertyParam, so that a field that is read and the same field reported by an event land on the same pair. That is an important promise, but no code enforces it. If someone moved battery to another pair in the switch and forgot the nested ifs, it would still compile, and reads and events would quietly talk about different properties.

The fan power offset has the same weakness. The read side returns the raw integer minus 101, the write side adds 101 before it builds set_custom_mode, and the comment beside the subtraction warns that the two must change together. A shared number that needs a warning is better as one constant, so I introduce FAN_POWER_OFFSET and let both expressions use it.

For the names and pairs I want a private enum, VacuumProperty, with one row per property holding the field name, the siid and the piid. Two static lookups go with it, one from a field name and one from a pair. Both walk the same rows, so the two directions are inverses by construction as long as no name or pair is listed twice, and with three rows that is easy to check by eye.

I consider a map in each direction as well. That would need two structures filled from the same data, or one filled from the other, plus imports, to serve three entries. A loop over values() is plain and needs nothing new. Leaving the literals in place and only giving the numbers names would be smaller still, but the switch and the nested ifs would remain two separate statements of the mapping, which is the real trouble.

I also think about moving the raw value conversion into the enum, one method per constant. It is tempting, but the state conversion is a switch over raw codes that exists only on the read side and has no second copy to drift from. Moving it would shuffle many lines without removing a duplicate. So the conversion stays in decodeGetPropertyValue, and only the question of which property is being converted goes through the table.

Taking an event for "fan_power" as an example, the present switch matches the second case and returns createSpecProperty(2, 2). Under the new code ofField finds the FAN_POWER row and the method returns createSpecProperty(property.siid, property.piid), which is again (2, 2). In the other direction, encodeGetPropertyParam(2, 2) returns "fan_power" both before and after, now taken from that same row.

For the value, a raw fan power of 104 reads as 3 today, because 104 minus 101 is 3, and writing 3 produces 104 in the params of set_custom_mode. With FAN_POWER_OFFSET equal to 101 both results are identical. The integer conversion still happens before anything is put into jData on the write side, so a value that cannot be converted fails at the same point as before.

Unlisted input needs care. A field name outside the three goes to super.decodePropertyChangedInternal now, and a pair such as (2,3) or (3,2) drops through the nested ifs to super.encodeGetPropertyParam. The lookups return null when no row matches, and both methods call the parent in exactly that case. In decodeGetPropertyValue a null simply fails each comparison with a constant, so an unlisted pair runs past the three branches just as it does today.

One detail is easy to lose. A switch on a string throws a NullPointerException when the string is null, whereas comparing from the constant's side would turn a null field into a call to the parent. I write the comparison in ofField as field.equals(property.field), so a null still fails in the same way. I doubt any caller passes one, but this work has no reason to alter it.

The enum is private and nested, so nothing outside the class can come to depend on it, and the method signatures keep their types and parameter names. The outer class can read the enum's private fields directly, which spares three getters. The pair numbers stay int, the same type as the literals passed to createSpecProperty today, so that call should resolve as it does now.

The comments have to follow the code. The one over the event method should say that both directions share one table rather than claim a hand-kept inverse, and the one beside the subtraction should point to the shared constant instead of asking for two edits. The description at the top of the file gains a short sentence saying where the names and pairs live, since that is where someone adding a property will look first.

A test should pin the round trip: for each of "state", "fan_power" and "battery", decoding the event gives the expected pair, and encoding that pair gives the name back. It should also check that raw 104 reads as 3, that writing 3 yields set_custom_mode with 104, and that raw states 5 and 6 still read as 2 and 5, as the comment there describes. Finally, an unknown field and an unlisted pair should give whatever the parent class gives, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Translates between this vacuum's own field names and numeric (service, property) pairs, and
  * builds the JSON commands sent to it. Property-change events arrive as field names and are mapped
- * to pairs. Reads go the other way: the pair becomes a field name, and the raw value that comes
+ * to pairs. The names and pairs of both directions are listed once, in VacuumProperty.
+ * Reads go the other way: the pair becomes a field name, and the raw value that comes
  * back is converted to the spec value. Writes and actions fill the caller's jData with a "method"
  * string and a "params" array. Fields, pairs and actions not handled here go to
  * DefaultTranslatedDevice.
@@ -19,50 +20,77 @@
 
 public class RoborockVacuumS4 extends DefaultTranslatedDevice {
     /**
-     * Field names map to (2,1), (2,2) and (3,1), the exact inverse of encodeGetPropertyParam, so a
-     * field that is read and the same field reported by an event land on the same pair.
+     * Difference between the raw fan power and its spec value. Reads subtract it, writes add it.
+     */
+    private static final int FAN_POWER_OFFSET = 101;
+
+    /**
+     * The properties handled here. Each row ties the vacuum's field name to its (service,
+     * property) pair. Both lookups return null for anything that is not listed.
+     */
+    private enum VacuumProperty {
+        STATE("state", 2, 1),
+        FAN_POWER("fan_power", 2, 2),
+        BATTERY("battery", 3, 1);
+
+        private final String field;
+        private final int siid;
+        private final int piid;
+
+        VacuumProperty(String field, int siid, int piid) {
+            this.field = field;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        static VacuumProperty ofField(String field) {
+            for (VacuumProperty property : values()) {
+                if (field.equals(property.field)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        static VacuumProperty ofPair(int siid, int piid) {
+            for (VacuumProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Field names are looked up in VacuumProperty, the table encodeGetPropertyParam also uses, so
+     * a field that is read and the same field reported by an event land on the same pair.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String field) throws IotException {
-        switch (field) {
-            case "state": {
-                return createSpecProperty(2, 1);
-            }
-            case "fan_power": {
-                return createSpecProperty(2, 2);
-            }
-
-            case "battery": {
-                return createSpecProperty(3, 1);
-            }
-
-            default: {
-                return super.decodePropertyChangedInternal(field);
-            }
+        VacuumProperty property = VacuumProperty.ofField(field);
+        if (property == null) {
+            return super.decodePropertyChangedInternal(field);
         }
+        return createSpecProperty(property.siid, property.piid);
     }
 
     @Override
     public String encodeGetPropertyParam(int ssid, int piid) throws IotException {
-        if (ssid == 2) {
-            if (piid == 1) {
-                return "state";
-            } else if (piid == 2) {
-                return "fan_power";
-            }
-        } else if (ssid == 3) {
-            if (piid == 1) {
-                return "battery";
-            }
+        VacuumProperty property = VacuumProperty.ofPair(ssid, piid);
+        if (property != null) {
+            return property.field;
         }
         return super.encodeGetPropertyParam(ssid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int ssid, int piid, Object value) throws IotException {
+        VacuumProperty property = VacuumProperty.ofPair(ssid, piid);
+
         // Raw state codes are folded into fewer spec values. For example, raw 5, 11 or 15–18 all
         // give 2, and raw 6 gives 5. A code not listed, such as 1 or 4, is returned unchanged.
-        if (ssid == 2 && piid == 1) {
+        if (property == VacuumProperty.STATE) {
             int state = ValueFormat.toInteger(value);
             switch (state) {
                 case 2:
@@ -91,13 +119,13 @@
             return state;
         }
 
-        if (ssid == 2 && piid == 2) {
-            // Fan power is read with an offset of 101, so a raw 102 reads as 1.
-            // fillSetPropertyData adds the same 101 back, so the two offsets must change together.
-            return ValueFormat.toInteger(value) - 101;
+        if (property == VacuumProperty.FAN_POWER) {
+            // Fan power is read with an offset, so a raw 102 reads as 1.
+            // fillSetPropertyData adds the same FAN_POWER_OFFSET back.
+            return ValueFormat.toInteger(value) - FAN_POWER_OFFSET;
         }
 
-        if (ssid == 3 && piid == 1) {
+        if (property == VacuumProperty.BATTERY) {
             return ValueFormat.toInteger(value);
         }
 
@@ -110,10 +138,10 @@
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject jData) throws IotException {
         // roborock.vacuum.s4
-        if (siid == 2 && piid == 2) {
+        if (VacuumProperty.ofPair(siid, piid) == VacuumProperty.FAN_POWER) {
             // This is the inverse of the read offset: spec value 3 goes out as set_custom_mode
             // with params [104].
-            int val = ValueFormat.toInteger(value) + 101;
+            int val = ValueFormat.toInteger(value) + FAN_POWER_OFFSET;
             // set_custom_mode -> [val]
             jData.put("method", "set_custom_mode")
                     .put("params", new JSONArray().put(val));
